The map view tests only ever have one line on the map at a time. Deleting it must leave the map without lines, but a delete that wipes every line, or takes a different one from the line asked for, would pass just as well in either flavour. Screens that show several routes at once depend on the others staying put. The tests should cover several lines together in both Google and Mapbox: removing one leaves exactly the rest, a removed line can be drawn again, and markers and lines do not disturb each other.

The line checks in both tests follow the same short path: draw one line, look at it, delete it, and expect the map to hold no lines. In the Google test the line has two points and a blue paint, and the test reads both back from the first polyline. In the Mapbox test the paint is a default one and only the count of one is read. Both then end on an empty list of polylines.

The weakness is in that last step. With one line on the map, "this line is gone" and "all lines are gone" are the same state, so the assertion cannot tell them apart. The delete method takes the object that drawing returned, which only makes sense if a caller can hold several of them and pick one. That choice is the part nobody checks.

Take a delete that simply clears every line. Today the Google test draws the blue line, deletes it, gets true, sees an empty list and passes. The Mapbox test goes from one to zero and passes too. With three lines drawn and the second deleted, the expected list is the first and the third; the faulty delete leaves an empty list, and the comparison fails.

A second example is a delete that always drops the newest line, whatever it is given. With a single line the newest is also the right one, so the present tests pass again. With three lines, asking for the second would leave the first and the second on the map instead of the first and the third. A plain count would still say two, which is why I want to compare which lines remain and not only how many.

The rule is the same for both flavours, so I want it written once. The two map objects have different types, but both offer getPolylines, and all the check needs from it is a list of things to compare. A Supplier of List<?> covers both, and each test can hand over map::getPolylines. Copying the sequence into each test would work, but the two copies would be free to drift apart, and the Mapbox line checks are already thinner than the Google ones.

I pass a supplier and not the list itself because I do not want to depend on whether the map hands out its live list or a fresh copy. Asking again after every delete is right in both cases. For the same reason the check copies the list into an ArrayList before the first delete; if the list were live, the remembered lines would otherwise vanish along with the deleted one and the comparison would mean nothing.

The sequence deletes out of drawing order on purpose. The middle line goes first, since that rules out both "always the oldest" and "always the newest". Then the red line is drawn again over the same points, which pins down that a deleted line leaves nothing behind that blocks a new one. After that the oldest goes, then the redrawn one, and the remaining line last, each time with the exact expected remainder.

These comparisons also fix the order: remaining lines keep their places and a new one comes at the end. The Google test already reads its line by index, and the markers are compared as ordered lists, so this is in keeping with how the maps are examined here. Probably both maps keep lines in the order they are added. Comparing as sets would avoid the assumption, but it would make failures harder to read for little gain.

I do not compare the object returned by drawing with the polylines on the map. For markers the tests do exactly that, but for lines nothing in the present checks says the returned object is the polyline itself; it might be some handle. Remembering the entries of the map's own list works either way, and the returned object is used only for what it is plainly meant for, which is deleting.

Several lines also mean several paints, and spelling out a Paint with colour and stroke width each time would bury the tests. A small drawLine helper in the test class takes the view, a colour and the points, and keeps the stroke width of 6 that the Google test uses now. In the Mapbox test this replaces the default paint with a coloured one. Its colour is still not asserted there; whether that flavour should carry it over exactly has to be checked separately.

The Google test keeps its own checks of points and colour, now with a second line beside the first. The blue line has two points and the red one three, so each polyline must keep its own data: index 0 gives 2 and blue, index 1 gives 3 and red. After the blue line is deleted, index 0 must give 3 and red. The existing assertions that the blue delete returns true and that the list ends up empty stay, and the red delete must return true as well.

On Mapbox the answer of the delete is ignored today, and I leave it so, also in the shared check. It is probably true there as well, but nothing in these lines promises it, and the remaining lines are the stronger evidence anyway. The counts there become one, two, one and finally zero, so the original count of one after the first line is still asserted.

Markers deserve a look in the same place. Right now the marker is removed only after the lines are gone, so a marker removal that also clears lines would go unnoticed. Keeping the red line on the map while the marker is removed closes that: one line must still be there afterwards. In the other direction, the marker list is compared once more after the whole line sequence, so deleting lines must not take the remaining marker with it, and drawing them must not add any.

I call the shared check from the two existing tests, at a point where the map has no lines left, and do not open further maps for it. The check starts by requiring an empty list, so its count of three cannot be upset by leftovers. It also means the lines are exercised with a marker present, which is closer to real use than a bare map. The view itself needs no change for any of this; if one of the new assertions fails, it has found a real fault in how that flavour deletes lines. The opening comment of the class should mention that lines are drawn several at a time, because otherwise the reason for the longer sequence is not obvious to the next reader.

@@ -4,6 +4,8 @@
  * shared MapConfig singleton before the view is built, calls initMap, registers the init listener,
  * and only then idles the looper, so readiness is reported after that. The tests reach into the
  * implementation held by MapConfig to compare what the view added with what the map holds.
+ * Lines are also drawn several at a time, so that a delete that takes the wrong one, or all of
+ * them, is caught.
  */
 package com.fenmemex.map;
 
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,6 +64,17 @@
         return mapView;
     }
 
+    /**
+     * Returns what the view returned for the line, which is what delLine takes. Different colours
+     * keep lines apart when several are on the map.
+     */
+    private static Object drawLine(BaseMapView mapView, int color, PointInfoBean... points) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setStrokeWidth(6);
+        return mapView.drawLine(Arrays.asList(points), paint);
+    }
+
     private static PointInfoBean point(double lat, double lng, String address) {
         PointInfoBean bean = new PointInfoBean();
         bean.setLatitude(lat);
@@ -68,6 +82,41 @@
         bean.setAddress(address);
         bean.setDefalutIcon(Bitmap.createBitmap(12, 12, Bitmap.Config.ARGB_8888));
         return bean;
+    }
+
+    /**
+     * Needs a map without lines and leaves it without lines. linesOnMap is asked again after each
+     * step, so it does not matter whether the map hands out its own list or a copy.
+     */
+    private static void checkDeleteTakesOnlyTheChosenLine(BaseMapView mapView, Supplier<List<?>> linesOnMap) {
+        assertTrue(linesOnMap.get().isEmpty());
+        PointInfoBean a = point(11.5564, 104.9282, "a");
+        PointInfoBean b = point(11.5700, 104.9100, "b");
+        PointInfoBean c = point(11.5640, 104.9300, "c");
+
+        Object blue = drawLine(mapView, Color.BLUE, a, b);
+        Object red = drawLine(mapView, Color.RED, b, c);
+        Object green = drawLine(mapView, Color.GREEN, a, c, b);
+        // Copied, so the deletes below cannot change what is remembered here.
+        List<Object> drawn = new ArrayList<>(linesOnMap.get());
+        assertEquals(3, drawn.size());
+
+        // The middle line goes first: it is neither the oldest nor the newest.
+        mapView.delLine(red);
+        assertEquals(Arrays.asList(drawn.get(0), drawn.get(2)), linesOnMap.get());
+
+        // A deleted line can be drawn again and comes after the ones that stayed.
+        Object redAgain = drawLine(mapView, Color.RED, b, c);
+        List<Object> redrawn = new ArrayList<>(linesOnMap.get());
+        assertEquals(3, redrawn.size());
+        assertEquals(Arrays.asList(drawn.get(0), drawn.get(2)), redrawn.subList(0, 2));
+
+        mapView.delLine(blue);
+        assertEquals(Arrays.asList(drawn.get(2), redrawn.get(2)), linesOnMap.get());
+        mapView.delLine(redAgain);
+        assertEquals(Arrays.asList(drawn.get(2)), linesOnMap.get());
+        mapView.delLine(green);
+        assertTrue(linesOnMap.get().isEmpty());
     }
 
     private static void tap(View view, Point at) {
@@ -109,18 +158,27 @@
         tap(google, new Point(google.getWidth() / 2, google.getHeight() - 1));
         assertEquals(Arrays.asList(station, "south"), clicked);
 
-        Paint paint = new Paint();
-        paint.setColor(Color.BLUE);
-        paint.setStrokeWidth(6);
-        Object line = mapView.drawLine(Arrays.asList(point(11.5564, 104.9282, "a"), point(11.5700, 104.9100, "b")), paint);
-        // The line keeps both points and the paint's colour; delLine returns true once it is
-        // removed.
+        Object line = drawLine(mapView, Color.BLUE, point(11.5564, 104.9282, "a"), point(11.5700, 104.9100, "b"));
+        Object detour = drawLine(mapView, Color.RED,
+                point(11.5564, 104.9282, "a"), point(11.5640, 104.9300, "c"), point(11.5700, 104.9100, "b"));
+        // Each line keeps its own points and its paint's colour; delLine returns true once the
+        // line is removed.
         assertEquals(2, map.getPolylines().get(0).getPoints().size());
         assertEquals(Color.BLUE, map.getPolylines().get(0).getColor());
+        assertEquals(3, map.getPolylines().get(1).getPoints().size());
+        assertEquals(Color.RED, map.getPolylines().get(1).getColor());
         assertTrue(mapView.delLine(line));
+        assertEquals(1, map.getPolylines().size());
+        assertEquals(3, map.getPolylines().get(0).getPoints().size());
+        assertEquals(Color.RED, map.getPolylines().get(0).getColor());
+
+        // Removing a marker leaves the line alone, and the line checks leave the other marker.
+        mapView.removeMarker(station);
+        assertEquals(Arrays.asList(depot), map.getMarkers());
+        assertEquals(1, map.getPolylines().size());
+        assertTrue(mapView.delLine(detour));
         assertTrue(map.getPolylines().isEmpty());
-
-        mapView.removeMarker(station);
+        checkDeleteTakesOnlyTheChosenLine(mapView, map::getPolylines);
         assertEquals(Arrays.asList(depot), map.getMarkers());
     }
 
@@ -149,13 +207,22 @@
         tap(mapView.findViewById(R.id.mapView), mapView.toScreenLocation(11.5700, 104.9100, false));
         assertEquals(Arrays.asList(depot), clicked);
 
-        // A default Paint is enough, since only the polyline count is checked.
-        Object line = mapView.drawLine(Arrays.asList(point(11.5564, 104.9282, "a"), point(11.5700, 104.9100, "b")), new Paint());
-        assertEquals(1, map.getPolylines().size());
+        // The colours are not checked here, only how many lines there are and which ones stay.
+        Object line = drawLine(mapView, Color.BLUE, point(11.5564, 104.9282, "a"), point(11.5700, 104.9100, "b"));
+        assertEquals(1, map.getPolylines().size());
+        Object detour = drawLine(mapView, Color.RED,
+                point(11.5564, 104.9282, "a"), point(11.5640, 104.9300, "c"), point(11.5700, 104.9100, "b"));
+        assertEquals(2, map.getPolylines().size());
         mapView.delLine(line);
-        assertTrue(map.getPolylines().isEmpty());
-
+        assertEquals(1, map.getPolylines().size());
+
+        // Removing a marker leaves the line alone, and the line checks leave the other marker.
         mapView.removeMarker(depot);
         assertEquals(Arrays.asList(station), impl.mSymbolManager.getSymbols());
+        assertEquals(1, map.getPolylines().size());
+        mapView.delLine(detour);
+        assertTrue(map.getPolylines().isEmpty());
+        checkDeleteTakesOnlyTheChosenLine(mapView, map::getPolylines);
+        assertEquals(Arrays.asList(station), impl.mSymbolManager.getSymbols());
     }
 }
